The base address from the souqiakum.domain system property is used exactly as given. If someone sets it without a trailing slash, or with stray spaces, every endpoint is joined into a broken URL. The base should work whether or not it ends in a slash.

Today `domain` is simply the value of `System.getProperty("souqiakum.domain", ...)`. Every endpoint is then built by plain string concatenation, such as `domain + "sliders"` and `domain + "users/"`. That only works when the base ends in a slash, as the built-in fallback does. Nothing enforces this for an overriding property. If the property is set to `https://app.example/api`, `sliders` becomes `https://app.example/apisliders` and `register_user` becomes `https://app.example/apiusers/register`. Every request then goes to a wrong path. Whitespace copied in with the value, such as a trailing space or newline, breaks the URLs in the same way.

I want to fix the base once, at the point where it is read, rather than touch each concatenation. All URL constants derive from `domain`, directly or through `user_domain` and `order_domain`. So a single small private static helper wrapped around the property lookup covers every URL. Calling a static method from a static field initializer is safe even though the method is declared further down the file. Textual order only matters for fields, which is why the existing comment about `user_domain` still holds. The helper reads no static fields, so it cannot observe uninitialised state.

The helper trims the value and appends a slash only when one is missing. A value that already ends in a slash, including the fallback, is returned unchanged after trimming. So the default URLs stay exactly as they are, and callers such as `APIConstants.company_product + company.getId()` or `charge_wallet` get identical strings. The comment on `domain` has to say that the value is normalised, while keeping the note that later reassignment does not rebuild the URLs. I leave an empty property value alone beyond trimming and slashing. It was already unusable and stays so.

A test should pin down three cases. A base without a slash yields `.../api/sliders`. A base with a slash does not gain a double slash. A base with surrounding spaces is trimmed. With `https://app.example/api/`, `home` stays `https://app.example/api/home` under both the present lines and the new ones.

@@ -11,10 +11,12 @@
 
     public static String Content_Type = "application/json";
     /**
-     * Read once, when the class loads. The field is not final, but assigning a new domain later
-     * would not change the URLs below, which were already built from the old value.
+     * Read once, when the class loads, trimmed and always kept ending in a slash so the URLs below
+     * join cleanly whether or not the property value carries one. The field is not final, but
+     * assigning a new domain later would not change the URLs below, which were already built from
+     * the old value.
      */
-    public static String domain = System.getProperty("souqiakum.domain", "https://app.example/api/");
+    public static String domain = normalizeDomain(System.getProperty("souqiakum.domain", "https://app.example/api/"));
 
     public static String sharedFileName = "suqiakum";
 
@@ -118,4 +120,16 @@
 
     public static String offers = domain + "offers";
 
+    /**
+     * Trims surrounding whitespace from the configured base and appends a slash when it lacks one,
+     * so a base given with or without the trailing slash yields the same endpoints.
+     */
+    private static String normalizeDomain(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
